The collect tests' helpers assume the happy path and fail obscurely otherwise. If a row in the collect form is not an editor, has no key, or shares a key with another row, the row map either breaks with a bare cast error or quietly drops a row. Asking for a missing row hands null on to the UI helpers. A plot lookup that finds no plot, or finds two, fails with an index error or checks an arbitrary plot. An empty field list waits out a timeout. Each of these cases should stop the test with a message that says what is wrong.

openForm builds its result by walking the children of the llTable view. It casts each child to TdtEditorInput and puts it into a LinkedHashMap under its getKey(). The loop takes for granted that every child is an editor, that every key is present and that no two keys repeat. Nothing checks any of that. A non-editor child, such as a divider or a header row added to the form later, throws a ClassCastException that names neither the row nor its position.

The duplicate-key case is worse because it is silent. Suppose the table holds rows keyed landcontractorname, area and area. The map ends up with two entries, and the area entry points at the third child, though it keeps the position of the first. The test then types into whichever row came last, and the other area row is never seen. A null key is also accepted by LinkedHashMap. In newPlotIsCheckedSubmittedAndFoundByOwner the key-list assertion would at least show the null. The other caller, which takes the map from openForm and reads rows from it directly, gets no such protection.

I want openForm to refuse such a form and say why. A table with no rows fails with "the collect form has no rows". A child that is not an editor fails with its index and its simple class name. An empty or null key fails with its index. A repeated key fails with the key itself. The map keeps its insertion order and its type, and a well-formed form still gives back exactly the map it gives today, so the caller that reads COLLECT_JS and the rows keeps working unchanged.

The next gap is on the reading side. The test fetches each row with rows.get("telephone") and similar calls, then hands the result to Ui.type, Ui.tap or Ui.pick. If the form is renamed or a field is dropped, get returns null, and the failure probably surfaces as a NullPointerException somewhere inside Ui. It would not say which key was asked for. A small static row(rows, key) helper next to openForm fails with the missing key and the keys that do exist, for example "the collect form has no row telephone, only [landcontractorname, plantnumber, …]". I make it package-visible and static like openForm, so that other collect tests can use it too. Every rows.get in the UI test then goes through it.

I considered changing openForm to return a map that throws on a missing key. That would change the type or the behaviour the other caller relies on, so I keep the map plain and put the check in a separate helper.

The stored-plot lookups have the same problem. newPlotIsCheckedSubmittedAndFoundByOwner already asserts that exactly one plot exists before it calls get(0). fieldsReachTheServerConverted does not. It calls Ui.storedPlots("530115101000", "孔转换").get(0) both after the create and after the update. If the create stored nothing, that is an index error about position 0 with no mention of the owner. If the update inserts a second row instead of changing the first, get(0) picks one of the two, and the lng, lat and stacode assertions may pass or fail depending on storage order.

A private onlyPlot(town, owner) helper asserts a size of 1, with a message naming the owner, and returns the single plot. Using it after the update also pins something the test only implied until now: updateData with the plot's gid changes that plot in place and does not add a second one. This sharpens the test and loosens nothing. The first test keeps its explicit size assertion, which already says the same thing.

The fields helper is the last edge. JsonUtils.getInstance().fromJson probably delegates to Gson, which returns null for an empty or "null" document. A literal "[]" gives an empty list. Either one would reach addCollectData or updateData as nothing to submit. The test would then sit in waitFor until it times out on a toast that never arrives. Asserting that the parsed list is non-null and non-empty, with the JSON in the message, turns that into an immediate, readable failure. Malformed JSON already throws from the parser, so it needs no separate case.

Some things stay exactly as they are. The expected scripts, the field order assertion, every value assertion and the toast texts are all unchanged. Extra validation cannot change what a correct form or a correct server produces. It only changes how an incorrect one is reported. The helpers use only fail, assertTrue, assertNotNull, assertFalse and assertEquals from the static Assert import, plus View, which is already imported. No new imports are needed.

Here is one example. With today's form of eight distinct editor rows, openForm returns the same eight-entry map as before. row(rows, "area") returns the same TdtEditorInput that rows.get would. onlyPlot("530115101000", "孔转换") returns the plot that get(0) returned, because the assertion holds. All current assertions therefore behave as before.

A second example: if a future form adds a ninth child that is a plain View separator at index 3, openForm stops with "row 3 of the collect form is a View, not an editor". Today the same form would stop with a ClassCastException that names neither the row nor its position.

The comment above the loop about the LinkedHashMap keeping child order stays true, and I keep it. I add a short comment explaining why the rows are validated, and one on the fields check explaining the timeout it prevents.

@@ -86,11 +86,32 @@
             return form instanceof CollectTableFragment && form.getView() != null;
         });
         ViewGroup table = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.llTable);
+        // Each row must be an editor with a key of its own. Anything else would fail later with a
+        // bare cast or null error, or would silently replace an earlier row in the map, so it
+        // stops the test here with the row's position.
+        assertTrue("the collect form has no rows", table.getChildCount() > 0);
         Map<String, TdtEditorInput> rows = new LinkedHashMap<>();
         // The LinkedHashMap keeps the rows in child order, which the field-order assertion below
         // relies on.
-        for (int i = 0; i < table.getChildCount(); i++) rows.put(((TdtEditorInput) table.getChildAt(i)).getKey(), (TdtEditorInput) table.getChildAt(i));
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (!(child instanceof TdtEditorInput)) {
+                fail("row " + i + " of the collect form is a " + child.getClass().getSimpleName() + ", not an editor");
+            }
+            TdtEditorInput input = (TdtEditorInput) child;
+            String key = input.getKey();
+            if (key == null || key.isEmpty()) fail("row " + i + " of the collect form has no key");
+            if (rows.containsKey(key)) fail("rows of the collect form share the key " + key);
+            rows.put(key, input);
+        }
         return rows;
+    }
+
+    /** The form row for key, failing with the keys that do exist when the form has no such row. */
+    static TdtEditorInput row(Map<String, TdtEditorInput> rows, String key) {
+        TdtEditorInput input = rows.get(key);
+        if (input == null) fail("the collect form has no row " + key + ", only " + rows.keySet());
+        return input;
     }
 
     @Test
@@ -100,23 +121,23 @@
         assertEquals(Arrays.asList("landcontractorname", "telephone", "plantnumber", "district", "area", "plantyear",
                 "istobaccoblock", "geometry"), new ArrayList<>(rows.keySet()));
         View save = activity.findViewById(R.id.propertyBtnSave);
-        Ui.type(rows.get("landcontractorname"), R.id.etInput, "钱采集");
+        Ui.type(row(rows, "landcontractorname"), R.id.etInput, "钱采集");
         // A failing check stops the submit with the field's hint (the owner has one plot at the end).
         save.performClick();
         Ui.idle();
         assertEquals("请输入联系电话", lastToast());
         assertEquals(R.id.collectState, ((MotionLayout) activity.findViewById(R.id.rootLayout)).getCurrentState());
 
-        Ui.type(rows.get("telephone"), R.id.etInput, "13912345678");
-        Ui.type(rows.get("plantnumber"), R.id.etNumber, "1200");
-        Ui.tap(rows.get("district"), "请选择村");
+        Ui.type(row(rows, "telephone"), R.id.etInput, "13912345678");
+        Ui.type(row(rows, "plantnumber"), R.id.etNumber, "1200");
+        Ui.tap(row(rows, "district"), "请选择村");
         Ui.tapIn(DistrictPicker.class, "金砂村");
         Ui.tap(Ui.dialog(DistrictPicker.class), "确定");
         // The area unit is switched from 亩 to 分, so the typed 25 is stored as 2.5, at ten 分 per 亩.
-        Ui.pick(rows.get("area"), "亩", "分");
-        Ui.type(rows.get("area"), R.id.etNumber, "25");
-        Ui.pick(rows.get("plantyear"), "请选择", "2025");
-        Ui.tap(rows.get("istobaccoblock"), "是");
+        Ui.pick(row(rows, "area"), "亩", "分");
+        Ui.type(row(rows, "area"), R.id.etNumber, "25");
+        Ui.pick(row(rows, "plantyear"), "请选择", "2025");
+        Ui.tap(row(rows, "istobaccoblock"), "是");
         save.performClick();
         waitFor("the submit", () -> "提交数据成功!".equals(lastToast()));
         Ui.settle(activity.findViewById(R.id.rootLayout), R.id.baseState);
@@ -141,8 +162,21 @@
     }
 
     private static List<PropertyField> fields(String json) {
-        return JsonUtils.getInstance().fromJson(json, new TypeToken<List<PropertyField>>() {
+        List<PropertyField> list = JsonUtils.getInstance().fromJson(json, new TypeToken<List<PropertyField>>() {
         }.getType());
+        // A null or empty document parses to null, and [] to an empty list. Either would reach the
+        // view model as nothing to submit, and the test would wait out its timeout on a toast
+        // that never comes.
+        assertNotNull("the field list did not parse: " + json, list);
+        assertFalse("the field list is empty: " + json, list.isEmpty());
+        return list;
+    }
+
+    /** The one plot stored for the town and owner, failing with the count when there is none or more than one. */
+    private static JsonObject onlyPlot(String town, String owner) {
+        List<JsonObject> plots = Ui.storedPlots(town, owner);
+        assertEquals("plots stored for " + owner, 1, plots.size());
+        return plots.get(0);
     }
 
     @Test
@@ -159,7 +193,7 @@
                 + "{key:source,type:TEXT,show:false,nullable:false,defaultValue:采集},{key:checks,type:NUMBER,show:false,nullable:false},"
                 + "{key:collector,type:USER,unit:name}]"));
         waitFor("the submit", () -> "提交数据成功!".equals(lastToast()));
-        JsonObject plot = Ui.storedPlots("530115101000", "孔转换").get(0);
+        JsonObject plot = onlyPlot("530115101000", "孔转换");
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 0);
@@ -199,7 +233,8 @@
                 + "{key:location,type:GEOMETRY_POINT,linkKey:'lng@lat',inputValue:'[102.65,24.65]'},"
                 + "{key:stacode,type:CHECKBOX,inputValue:是}]")), Arrays.asList(gid), "2025");
         waitFor("the update", () -> "数据提交成功!".equals(lastToast()));
-        plot = Ui.storedPlots("530115101000", "孔转换").get(0);
+        // The update changes the stored plot in place, so there is still exactly one.
+        plot = onlyPlot("530115101000", "孔转换");
         assertEquals(102.65, plot.get("lng").getAsDouble(), 0);
         assertEquals(24.65, plot.get("lat").getAsDouble(), 0);
         // The checkbox value 是 is stored as 1, replacing the 2 set when the plot was created.
